Every question the Vehicles screens ask is only ever answered with yes in these tests. Activating or deleting a vehicle from a row's menu is always confirmed, and the question about leaving unsaved changes is confirmed as soon as it appears. Nothing checks that answering no really leaves things alone. A declined delete should keep the row and the stored vehicle. A declined activation should keep the current active vehicle. A declined leave should keep the form open with what was typed, still ready to save. A regression in any of these would lose user data or switch vehicles unasked, and today it would go unnoticed. The tests should pin down the "no" answers, offline and logged in.

The shared helpers shape what these tests can express. `confirm` takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and settles. `moreMenu` opens a row's more menu through `iv_more` and lays out the menu list by hand. It clicks the entry at the given position (0 Activate, 1 Delete) and always ends by calling `confirm`. So every question a row entry raises is answered yes, and no test has a way to say no. `askBeforeLeavingUnsavedChanges` does the same: once the "go back without saving" message is on screen it calls `confirm` and checks that the form finishes.

That leaves the negative path untested everywhere. The tests already take care to show that changes happen: the header names Weekend after activation, the row disappears after deletion, and the form finishes after the question is accepted. What they never show is that these changes wait for the user's yes. An activation or deletion that fires as soon as the entry is picked would pass every current test. So would a "no" button wired to the same action, and so would a form that drops the typed text when the user stays. These are exactly the regressions that cost a user data, so they are worth pinning.

I start with a `decline` helper next to `confirm`, built the same way but clicking `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` and `ShadowDialog` are already imported, so no new import is needed. I keep `confirm` untouched rather than turning both into one method that takes a button constant. Its callers read well as they are, and a bare `confirm()` or `decline()` states the intent at the call site better than a constant would. The dialogs these screens raise are probably ordinary two-button `AlertDialog`s. The activation, deletion and leave questions are all yes-or-no, so a negative button should be there. That is the one assumption the new checks rest on.

`moreMenu` needs to be able to answer no. I could add a second helper that repeats its body and ends in `decline`. But then the hand layout of the menu list, with its 500 by 500 bounds, would exist twice and could drift. Instead I give `moreMenu` a four-argument form with a boolean `accept` that ends in either `confirm()` or `decline()`. The existing three-argument signature delegates to it with `true`. The current calls `moreMenu(main, "Weekend", 0)` and `moreMenu(main, "Weekend", 1)` therefore behave exactly as today. The comment inside the body says confirm "then accepts" the question the entry raises, so I reword it to say the question is confirmed or declined. The file's header comment says moreMenu picks an entry "and confirm it", which would also become false, so it gets the same correction.

For activation I add the decline step inside the existing loop, before the real activation, rather than in a separate test. `listOfTwo` already builds the offline and the logged-in list, and the loop clears the store between rounds. A declined attempt followed by the accepted one on the same list also shows that declining leaves the row usable: the menu can be opened again and the activation still goes through. After `moreMenu(main, "Weekend", 0, false)` I check that Weekend is stored inactive and Daily is stored active. I also check that Weekend's row still hides `iv_active` and shows `iv_more`, as the inactive row does in the other tests. Finally I check that the drawer header still names Daily. The existing wait treats the header naming the active vehicle as the sign that activation finished, so the header probably shows the active vehicle's name. If so, it still reading Daily is the clearest sign that no switch began.

Take one round as an example. With the present lines, the only menu action on Weekend is the confirmed activation. The header becomes "Weekend", Weekend is stored active and Daily inactive. With the new lines, the declined attempt comes first. Right after it, Weekend is still inactive, Daily active, and the header reads "Daily". Only then does the confirmed activation run, and it ends in the same state as before. All the existing assertions stay in place after it, including the toast and the fueling with mileage 12345 on Home.

Deletion follows the same pattern. Before `moreMenu(main, "Weekend", 1)` in each round, I call the declining form. Then I check that `row(main, "Weekend")` is still found and that `stored()` still holds 2 vehicles. The original deletion, its wait for the row to vanish and its check for a single stored vehicle follow unchanged. In numbers: today the store goes from 2 to 1 in each round. With the new lines it goes from 2, to 2 after the declined delete, to 1 after the confirmed one.

Logged in, an accepted action probably reaches the server asynchronously, which is why the existing checks wait. A declined action should send nothing at all, so the checks after a decline run straight after `settle` without a wait. If a broken "no" did start a server call, the call might finish after my assertions. The second half of the round guards against this: it waits for the accepted result and then checks the final counts. A stray earlier deletion or activation would probably still upset those counts or the header wait.

For leaving the form I extend `askBeforeLeavingUnsavedChanges` rather than replace its ending. After the message check, I decline. The form must still not be finishing, and `edit_model` must still read "Other". Then I press back again. The question should come back, so the form is again not finishing. Confirming then finishes it as before. The original check that confirming closes the form stays as the last step, so nothing is loosened. The extra back press also shows that the question is asked every time, not just the first.

Declining to leave is only useful if the user can still save what they typed. I add one new test for that, offline, through the real path from the list instead of a hand-posted sticky event. `listOfTwo(false)` gives the stored Daily and Weekend. A click on the Weekend row starts the form for it, and the model is changed to "Other". The test presses back, declines, checks that the form stays open with "Other" in the model field, then saves. The result goes back through `receiveResult` the same way the offline edit test does it. Afterwards Weekend is stored with model "Other" and keeps its id "2", and the store still holds 2 vehicles. Before any of this, Weekend's model is "Model2" from the `vehicle` builder, so the check can only pass if the save kept the typed value.

I rely on the form from a row click asking before leaving. The other test shows the form asking once it is started from the list with a vehicle and changed. A row click probably starts it the same way, with the extra and the sticky vehicle. If it did not ask, `decline` would find no new dialog and the test would fail loudly, which is the right outcome for a screen that drops changes without asking.

Several things stay fixed. `confirm` keeps its body. `moreMenu` keeps its three-argument signature and behaviour. The existing tests keep every assertion they had. `listOfTwo`, `row`, `rows`, `form` and the `answers` counter are untouched. The only thing callers of the helpers can notice is the new four-argument `moreMenu` and the `decline` helper, both private to this test class.

Together, the new checks pin down that a declined delete keeps the row and both records, and that a declined activation keeps the active vehicle in store and on screen, both offline and logged in. They also pin down that a declined leave keeps the form open with its text, and that this text can still be saved onto the same record without creating a new one.

@@ -4,8 +4,9 @@
  * Vehicles list, offline and logged in. listOfTwo sets up the common start, either storing two
  * vehicles with local ids or sending them through DataService after logIn and waiting until both
  * are stored, then opens the list. row finds a list row by its name after forcing a layout, and
- * moreMenu uses it to pick an entry of a row's menu and confirm it. The shared answers counter and
- * done callback let a test wait for the server's answers to vehicles it sends itself.
+ * moreMenu uses it to pick an entry of a row's menu and confirm or decline the question it raises,
+ * so tests can also check that a declined question leaves everything as it was. The shared answers
+ * counter and done callback let a test wait for the server's answers to vehicles it sends itself.
  */
 package com.my.motorcycle.vehicle;
 
@@ -172,10 +173,24 @@
     settle();
   }
 
+  /** Answers no to the latest question, which should leave things as they were before it. */
+  private static void decline() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+  }
+
   /** Opens the row's more menu and picks the entry at the given position (0 Activate, 1 Delete). */
   private static void moreMenu(MainActivity main, String name, int entry) {
-    // The menu is a list inside a dialog, laid out by hand so the picked entry exists; confirm
-    // then accepts the question the entry raises.
+    moreMenu(main, name, entry, true);
+  }
+
+  /**
+   * Like moreMenu above, but answers the question the entry raises with yes when accept is true
+   * and with no otherwise.
+   */
+  private static void moreMenu(MainActivity main, String name, int entry, boolean accept) {
+    // The menu is a list inside a dialog, laid out by hand so the picked entry exists; the
+    // question the entry raises is then confirmed or declined.
     row(main, name).findViewById(R.id.iv_more).performClick();
     settle();
     RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -183,7 +198,11 @@
     menu.layout(0, 0, 500, 500);
     menu.getChildAt(entry).performClick();
     settle();
-    confirm();
+    if (accept) {
+      confirm();
+    } else {
+      decline();
+    }
   }
 
   @Test
@@ -400,8 +419,35 @@
     assertFalse(form.isFinishing());
     assertEquals(form.getString(R.string.dialog_go_back_without_saving),
         text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+    // Declining keeps the form open with the typed model, and the next back asks again.
+    decline();
+    assertFalse(form.isFinishing());
+    assertEquals("Other", text(form.findViewById(R.id.edit_model)));
+    form.onBackPressed();
+    assertFalse(form.isFinishing());
     confirm();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void savesTheEditAfterDecliningToLeave() throws Exception {
+    MainActivity main = listOfTwo(false);
+    row(main, "Weekend").performClick();
+    Intent request = shadowOf(main).getNextStartedActivity();
+    AddVehicleActivity form = form(request);
+    type(form, R.id.edit_model, "Other");
+    form.onBackPressed();
+    // Declining to leave keeps the typed model, which the save then stores on the same vehicle.
+    decline();
+    assertFalse(form.isFinishing());
+    assertEquals("Other", text(form.findViewById(R.id.edit_model)));
+    click(form, R.id.button_save);
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    settle();
+    // Weekend was built with Model2, so Other can only come from the kept text.
+    assertEquals("Other", stored("Weekend").getModel());
+    assertEquals("2", stored("Weekend").getId());
+    assertEquals(2, stored().size());
   }
 
   @Test
@@ -411,6 +457,14 @@
       MainActivity main = listOfTwo(loggedIn);
       // A fueling for Weekend, looked for on Home after the switch.
       store(new FuelingItem(stored("Weekend").getId(), "01-02-2024", "10:00", 12345, 6.5, 10, 65));
+
+      // Declining the question first leaves Daily active, on the store, the row and the header.
+      moreMenu(main, "Weekend", 0, false);
+      assertFalse(stored("Weekend").isActive());
+      assertTrue(stored("Daily").isActive());
+      assertEquals(View.GONE, row(main, "Weekend").findViewById(R.id.iv_active).getVisibility());
+      assertEquals(View.VISIBLE, row(main, "Weekend").findViewById(R.id.iv_more).getVisibility());
+      assertEquals("Daily", text(main.findViewById(R.id.nav_header_title)));
 
       moreMenu(main, "Weekend", 0);
       // Entry 0 activates; the wait ends when the drawer header names Weekend.
@@ -433,6 +487,11 @@
     for (boolean loggedIn : new boolean[]{false, true}) {
       MainActivity main = listOfTwo(loggedIn);
 
+      // Declining the question keeps the row and both stored vehicles.
+      moreMenu(main, "Weekend", 1, false);
+      assertTrue(row(main, "Weekend") != null);
+      assertEquals(2, stored().size());
+
       // Entry 1 deletes; the wait ends when the row is gone, and one vehicle remains stored.
       moreMenu(main, "Weekend", 1);
       await(() -> row(main, "Weekend") == null);
